The ad timeout in the ad manager gets confused by the activity lifecycle. After an ad has already loaded, whether from the timeout or from an explicit trigger, a later pause and resume posts the timeout again, so the ad loads a second time and the sync launch count goes up again. Two pauses in a row count the same stretch of time twice. A pause that lands just after the deadline means the ad never loads at all. The timeout should run once per start, count only real running time, and always end in exactly one load.

Today the timeout is tracked by three numbers and nothing else. startedAt marks the start of the current running span, elapsedMs banks earlier spans, and adTimeoutMs is the budget. pauseTimer always adds now minus startedAt to elapsedMs and removes the callback. resumeTimer always stamps a new startedAt and calls scheduleTimeout. scheduleTimeout posts timeoutTask after adTimeoutMs minus elapsedMs, but only if that value is zero or more. Nothing records whether the timer is actually running, whether it was ever started, or whether it has already done its job.

That missing state causes three separate faults. First, nothing stops a second pause from banking time again. If the activity gets pause twice with no resume between them, accumulateElapsed runs twice against the same startedAt. With a 30000 ms budget, a first pause 12000 ms in leaves elapsedMs at 12000. A second pause 5000 ms later adds another 17000, giving 29000, and the next resume posts the task after 1000 ms instead of 18000.

Second, nothing marks the timeout as spent. triggerAd removes the callback and loads, and the timeout task loads through loadAd too. Neither changes anything the resume path looks at. Say an explicit trigger comes at 10000 ms and the user then pauses at 15000 ms and resumes. Today elapsedMs becomes 15000 and resume posts timeoutTask after 15000 ms. That fires loadAd a second time and, through the task, bumps the sync launch count, which the explicit load did not do. The same thing happens after the timeout itself has fired, as long as the pause comes before the budget is used up in wall-clock terms. The comment in triggerAd says the cancel stops the timeout firing after the explicit load. That only holds until the next resume.

Third, the negative-remainder rule loses the ad. The deadline can pass while the task is still queued behind other work on the handler. If a pause arrives in that window, cancelTimeout removes the queued task and elapsedMs ends up just over adTimeoutMs, for example 30010. On resume the remainder is minus 10, scheduleTimeout posts nothing, and the ad is never loaded.

One more small gap: startTimeout never clears elapsedMs. A second start would then inherit time banked by the first run, and that only shows up at the next pause and resume.

I want the timer to carry an explicit state: idle before any start, running while a task is pending, paused while banked time waits for a resume, and done once a load has happened. I will keep this as a small set of int constants and one int field rather than an enum. The class is plain and Android-flavoured, and an int keeps the new state in the same style as the existing long fields.

pauseTimer will act only when the state is running. It banks the span, cancels, and moves to paused. resumeTimer will act only when paused. It stamps the start, schedules, and moves back to running. A double pause becomes a no-op the second time, so the earlier example leaves elapsedMs at 12000 and resume posts after 18000 ms. A resume while idle or done does nothing.

startTimeout resets elapsedMs to zero, posts the full budget as before, and sets the state to running. A fresh start always gets the whole timeout.

The spent case I handle in loadAd rather than in triggerAd. loadAd is the one path both triggers share: triggerAd calls it, and the timeout task calls it directly. The task lives in another class and calls only loadAd and recordSyncLaunch, so I cannot easily set state from there. A private helper called at the top of loadAd removes any pending callback and sets the state to done. triggerAd then no longer needs its own removeCallbacks. Its comment will say that the load spends the timeout, so no later resume can re-arm it. Because the state is done, pause and resume leave it alone. With the trigger at 10000 ms followed by a pause and resume, nothing more is posted and there is exactly one load.

For the late-pause case, I clamp the remainder with Math.max at zero instead of skipping the post. The 30010 ms example then posts the task with no delay on resume, and the ad loads right away. This is safe only because of the state machine. A remainder of zero or less can now only happen while paused with the task never having run. Once the task has run, loadAd has marked the timer done and resume never reaches scheduleTimeout. The remove-then-post pair stays, so there is still at most one pending copy.

One caller-visible difference needs a check. Today resume arms the timeout even if startTimeout was never called, because it simply stamps and posts the remainder. With the new state, a resume while idle does nothing. GameActivity calls startTimeout, probably when the splash starts, before any pause can arrive. If so, every real resume finds the timer paused and behaves as before. I still need to confirm the order in the activity. If startTimeout runs first and resume follows without a pause between them, the state is running and resume leaves the pending task alone. Before, it re-posted the same remainder, so the timing only shifts by the short gap between the two calls.

Nothing changes when sync is disabled. startTimeout, pause and resume still skip all timer work behind settings.isSyncEnabled(). The comment in startTimeout stays true. Setting the state to done from a triggerAd load in that mode is harmless, since nothing reads it there. The class header comment describes pause and resume, so it has to change. It will now say that an empty remainder fires at once, and that pause and resume only touch a running or paused timer.

Tests should drive the handler with a controllable clock. They should pin down that a pause, pause, resume sequence posts the remainder from the first pause only. They should check that after triggerAd, and separately after the task runs, a pause and resume posts nothing. They should check that a pause past the deadline followed by resume posts with zero delay. And they should check that a second startTimeout after banked time posts the full budget, and that its later pause and resume use only the new run's time.

@@ -1,10 +1,13 @@
 /*
  * Shows an ad page in the activity's sync WebView and runs a timeout that posts AdTimeoutTask. The
  * ad and redirect URLs get a keyword query built from launch counts and device details. When sync
- * is enabled, startTimeout arms the timer, pause banks the time already run and cancels it, and
- * resume re-arms it for what is left. triggerAd drops any pending timeout and loads the ad at
- * once, and openClickUrl hands the stored click URL to an outside viewer unless the activity is
- * stopped.
+ * is enabled, startTimeout arms the timer with the full timeout, pause banks the time already run
+ * and cancels it, and resume re-arms it for what is left, firing at once if nothing is left. Pause
+ * and resume only act on a timer that is running or paused, so a second pause does not bank the
+ * same span twice, and a timer that was never started or has already led to a load stays
+ * disarmed. Every ad load spends the timeout, so triggerAd loads the ad at once and no later
+ * resume posts the timeout again. openClickUrl hands the stored click URL to an outside viewer
+ * unless the activity is stopped.
  */
 package com.syridor.jackhammer2;
 
@@ -30,6 +33,13 @@
 	 * the current span, and loadStartedAt holds the time of the first load only.
 	 */
 	private long adTimeoutMs=0,startedAt=0,elapsedMs=0,loadStartedAt=0;
+	/**
+	 * timerState follows the timeout through its life: TIMER_IDLE before startTimeout,
+	 * TIMER_RUNNING while the task is pending, TIMER_PAUSED while a pause holds banked time, and
+	 * TIMER_DONE once an ad has loaded.
+	 */
+	private static final int TIMER_IDLE=0,TIMER_RUNNING=1,TIMER_PAUSED=2,TIMER_DONE=3;
+	private int timerState=TIMER_IDLE;
 	private AdWebClient adClient=null;
 	private String clickUrl=null;
 
@@ -59,6 +69,8 @@
 		webView.setWebViewClient(adClient);
 	}
 	final void loadAd(){
+		// Any load, from the timeout task or from triggerAd, spends the timeout.
+		finishTimer();
 		adClient.prepareLoad();
 		webView.loadUrl(buildAdUrl());
 		// Only the first load sets this, so later loads keep the original start time.
@@ -67,28 +79,43 @@
 	}
 	
 	private void pauseTimer(){
+		// Only a running timer has a span to bank. A second pause without a resume in between
+		// would otherwise add the same span again and shorten what is left.
+		if (TIMER_RUNNING!=timerState)
+			return;
 		accumulateElapsed();
 		cancelTimeout();
+		timerState=TIMER_PAUSED;
 	}
 	
 	private void resumeTimer(){
+		// A timer that was never started, or whose ad has already loaded, stays disarmed.
+		if (TIMER_PAUSED!=timerState)
+			return;
 		markStart();
 		scheduleTimeout();
+		timerState=TIMER_RUNNING;
 	}
 
 	private void scheduleTimeout(){
 		// Example: with a 30000 ms timeout and 12000 ms already run before a pause, resume posts
-		// the task after 18000 ms; a negative remainder posts nothing.
-		long remaining=(adTimeoutMs-elapsedMs);
-		if (remaining>=0){
-			// Removing first keeps at most one pending copy of the task.
-			handler.removeCallbacks(timeoutTask);
-			handler.postDelayed(timeoutTask, remaining);	
-		}
+		// the task after 18000 ms. A pause that came after the deadline but before the task ran
+		// leaves a negative remainder; it is clamped to zero so the ad still loads at once.
+		long remaining=Math.max(0,adTimeoutMs-elapsedMs);
+		// Removing first keeps at most one pending copy of the task.
+		handler.removeCallbacks(timeoutTask);
+		handler.postDelayed(timeoutTask, remaining);
 	}
 	
 	private void cancelTimeout(){
 		handler.removeCallbacks(timeoutTask);
+	}
+
+	private void finishTimer(){
+		// Drops any pending copy of the task and marks the timeout spent, so pause and resume
+		// leave it alone from now on.
+		cancelTimeout();
+		timerState=TIMER_DONE;
 	}
 	
 	private void accumulateElapsed(){
@@ -120,9 +147,13 @@
 		// Sync eligibility is computed once when GamePrefs is built, so when it is false the timer
 		// is never armed and pause and resume skip all timer work.
 		if (settings.isSyncEnabled()){
+			// A fresh start drops time banked by any earlier run, so it always gets the full
+			// timeout.
+			elapsedMs=0;
 			handler.removeCallbacks(timeoutTask);
 			handler.postDelayed(timeoutTask, adTimeoutMs);
 			markStart();
+			timerState=TIMER_RUNNING;
 		}
 	}
 	public void setClickUrl(String url){
@@ -152,8 +183,8 @@
 	public void onAdShown(){
 	}
 	public void triggerAd(){
-		// Cancels the pending timeout so it cannot fire after this explicit load.
-		handler.removeCallbacks(timeoutTask);
+		// loadAd cancels the pending timeout and marks it spent, so neither the pending task nor
+		// a later resume can load the ad again after this explicit load.
 		loadAd();
 		activity.logEvent("ad_is_triggered_NOT_from_splash",0);
 	}
